The share content code repeats the same store-and-reuse sequence by hand for every value it keeps in the composer: the finish callback of the outer content, the task that takes the shared payload, and the ten callbacks given to the attachment picker. Each copy has its own numbered flag and value, so one mismatched number would silently leave a stale callback in place, and the picker wiring is hard to read. The sequence should be written once and used by all twelve. What is stored, when it is rebuilt, and the order of the composer calls must stay as they are.

The share content keeps twelve values in the composer, and each one is stored by the same hand-written sequence. It runs a change check, reads the stored value with N(), compares that value with the marker from ce1.a, and when either condition holds it creates a new object and writes it back with j0. One of these sits in the kind 2 body for the finish callback. The other eleven sit in the default body: the task built from the shared payload, and the ten callbacks passed to attachmentPicker.

The sequence itself is sound; the trouble is how it is spelled out. The flags run from changedInstance to changedInstance9, with changed, changed2 and changed3 mixed in, and the stored values run from rememberedValue to rememberedValue12. The two numberings do not line up: changedInstance8 guards rememberedValue9, while changed2 guards rememberedValue10. Someone adding a callback has to get several of these right by hand.

A slip there would compile. If the submitDocument block tested changedInstance5 instead of changedInstance6, both are booleans in scope and nothing would complain. In that example both flags come from the same view model, so it would even work by luck. If the openApp block tested a view model flag, though, the stored callback could keep pointing at an old activity. Nothing in the present shape prevents that kind of mistake.

So I want the read, the comparison, the creation and the write in one private static method, rememberValue. It takes the composer, the already computed change flag and a Function0 that creates the value. Each use then states just two things: what it is keyed on and what it creates. The numbered flags disappear, because each check is written directly in the argument list of the call it belongs to.

I pass a boolean and not the key object. Most uses are keyed on one target through i, so a key parameter would look neater, but the task is different: it combines i on the view model, i on the item list and g on the text. A key-based method would need a second variant for that one case, or would have to treat the text like the other two. With a boolean, each use keeps exactly the check it has now, and one method serves all twelve.

The order of composer calls matters more than anything else here, since the composer probably matches stored values to the order of reads and writes. Java evaluates arguments before it enters the method, so composer4.i(sessionViewModel2) still runs before N(), and j0 still runs only after the new object exists. The uses also stay in their present order, from the task through openChatPicker to dismissRequestError. Each therefore yields the same run of check, read and optional write.

The task needs the same care with its operator. It uses the non-short-circuit OR so that all three checks run on every pass, and the comment above it says so. I keep the single | between them inside the argument. Switching to || would skip the later checks whenever the view model changed, which would alter the sequence the composer sees, so the existing comment stays both true and necessary.

Take the finish callback in the kind 2 body on a first pass. Today N() gives back the marker, so whatever composer3.i(shareTargetActivity) returns, a new ActionDispatcher2 ending in 0, 17 is created, stored through j0 and passed to showWhen. With the shared method, the marker comes back from N() in the same way, the factory runs once, j0 receives that same kind of object, and the method returns it to the same local for showWhen.

Now take a later pass of the default body where the view model and item list are unchanged but the text goes from "a" to "b". Today the two i calls return false and g returns true, so the combined flag is true and a new SuspendTaskContinuation2 holding "b" replaces the stored one. In the new form the flag is still true, the factory builds the task from this.sharedText, which is "b", and it is written back. If the text had stayed "a", the flag would be false, the factory would not run, and the stored task would come back in both forms.

The factories are lambdas, so the variables they capture have to be effectively final. sessionViewModel2 and shareTargetActivity are each assigned once, and the task reads its list and text from final fields. Function0 is already imported and used raw here, and a no-argument lambda converts to it without trouble, with invoke returning Object. The casts to Function0, Function1 and Function2 remain on the results, because the method can only promise an Object.

There is a small cost. Each pass now creates a short-lived lambda for each value even when the stored one is reused, where the present code allocates nothing on that path. I accept that: these are tiny objects, and this is a share screen, not something drawn every frame of a long animation. The stored callbacks themselves keep their identity between passes, which is what probably lets the picker avoid needless work.

The marker local near the top of invoke has no remaining use once the comparison moves, so it belongs in the shared method, and the comment explaining the marker goes with it. The comment introducing the picker callbacks still holds, including its remark about the leading 0, 1 or 2 matching the parameter count, and so do the notes on DispatchingFunction and on the two callbacks that target the activity. I keep all of them beside the calls they describe.

I deliberately leave the constructor arguments of every callback alone, including the trailing numbers. The two finish callbacks end in 17 and 18, and merging them or tidying the numbers would be a separate decision that may affect how those objects dispatch. Both constructors keep their signatures too: ShareTargetActivity builds this class directly, and ComposeLambda13 builds a kind 0 instance with the activity-first order, so neither has anything to adapt.

A test should pin the behaviour with a recording composer. On a first pass, where every read yields the marker, I would expect a write after each read and the same call order as today. On a second pass with unchanged inputs, there should be no writes and the picker should receive the same callback instances. Changing only the activity should replace openApp and finish while the eight view model callbacks stay, and changing only the text should replace just the task.

@@ -58,9 +58,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Marker compared with each value read back from the composer; a match means nothing is
-        // stored yet, so the callback is created and written back.
-        EmptyValue empty = ce1.a;
         Unit unit = Unit.INSTANCE;
         ShareTargetActivity shareTargetActivity = this.activity;
         AppContainer appContainer = this.container;
@@ -108,12 +105,7 @@
                 if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The finish callback is recreated only when the activity check reports a
                     // change or nothing is stored yet.
-                    boolean changed = composer3.i(shareTargetActivity);
-                    Object rememberedValue = composer3.N();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "finish", "finish()V", 0, 17);
-                        composer3.j0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberValue(composer3, composer3.i(shareTargetActivity), () -> new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "finish", "finish()V", 0, 17));
                     // The content is a kind 3 instance, built with the container-first
                     // constructor.
                     ObjectsUtilUi.showWhen(false, (Function0) rememberedValue, ir8.C(-1801623943, new ShareContentLambda(appContainer, shareTargetActivity, this.sharedItems, this.sharedText, 3), composer3), composer3, 390, 0);
@@ -150,95 +142,31 @@
                         UiHelpers3.ConfirmSheet(verifier.dispatcher, (DetailConfirmState) si1.u(verifier.dispatcher.state, composer4).getValue(), null, composer4, 0, 4);
                         // Non-short-circuit OR runs all three checks, so the task is rebuilt when
                         // the view model, the item list or the text changes.
-                        boolean changedInstance = composer4.i(sessionViewModel2) | composer4.i(this.sharedItems) | composer4.g(this.sharedText);
-                        Object rememberedValue2 = composer4.N();
-                        if (changedInstance || rememberedValue2 == empty) {
-                            SuspendTaskContinuation2 suspendTaskContinuation2 = new SuspendTaskContinuation2(sessionViewModel2, this.sharedItems, this.sharedText, null, 17);
-                            composer4.j0(suspendTaskContinuation2);
-                            rememberedValue2 = suspendTaskContinuation2;
-                        }
+                        Object rememberedValue2 = rememberValue(composer4, composer4.i(sessionViewModel2) | composer4.i(this.sharedItems) | composer4.g(this.sharedText),
+                                () -> new SuspendTaskContinuation2(sessionViewModel2, this.sharedItems, this.sharedText, null, 17));
                         // The remembered task, holding the view model and the shared payload, is
                         // passed with Unit as the last argument.
                         rl4.n((Function2) rememberedValue2, composer4, unit);
                         UploadState uploadState = (UploadState) collectAsState.getValue();
                         ShareStrings shareStrings = ((ContentProvider) composer4.k(KindMapper.defaultSerializer)).share;
-                        boolean changedInstance2 = composer4.i(sessionViewModel2);
-                        Object rememberedValue3 = composer4.N();
-                        if (changedInstance2 || rememberedValue3 == empty) {
-                            // Each callback below follows the same store-and-reuse pattern, keyed
-                            // on its target; the leading 0, 1 or 2 matches the referenced method's
-                            // parameter count in its descriptor, so sendToChat, which takes a chat
-                            // and a String, gets 2.
-                            rememberedValue3 = new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "openChatPicker", "openChatPicker()V", 0, 20);
-                            composer4.j0(rememberedValue3);
-                        }
-                        Function0 function0 = (Function0) rememberedValue3;
-                        boolean changedInstance3 = composer4.i(sessionViewModel2);
-                        Object rememberedValue4 = composer4.N();
-                        if (changedInstance3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "openDocumentPicker", "openDocumentPicker()V", 0, 21);
-                            composer4.j0(rememberedValue4);
-                        }
-                        Function0 function02 = (Function0) rememberedValue4;
-                        boolean changedInstance4 = composer4.i(sessionViewModel2);
-                        Object rememberedValue5 = composer4.N();
-                        if (changedInstance4 || rememberedValue5 == empty) {
-                            rememberedValue5 = new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "backToMenu", "backToMenu()V", 0, 22);
-                            composer4.j0(rememberedValue5);
-                        }
-                        Function0 function03 = (Function0) rememberedValue5;
-                        boolean changedInstance5 = composer4.i(sessionViewModel2);
-                        Object rememberedValue6 = composer4.N();
-                        if (changedInstance5 || rememberedValue6 == empty) {
-                            rememberedValue6 = new ReferenceDispatcher(2, sessionViewModel2, SessionViewModel2.class, "sendToChat", "sendToChat(Lat/weldevia/pjlogistik/data/model/ChatDto;Ljava/lang/String;)V", 0, 18);
-                            composer4.j0(rememberedValue6);
-                        }
-                        Function2 function2 = (Function2) rememberedValue6;
-                        boolean changedInstance6 = composer4.i(sessionViewModel2);
-                        Object rememberedValue7 = composer4.N();
-                        if (changedInstance6 || rememberedValue7 == empty) {
-                            rememberedValue7 = new FunctionReference3(1, sessionViewModel2, SessionViewModel2.class, "submitDocument", "submitDocument(Lat/weldevia/pjlogistik/feature/share/ShareDocRow;)V", 0, 14);
-                            composer4.j0(rememberedValue7);
-                        }
-                        Function1 function1 = (Function1) rememberedValue7;
-                        boolean changedInstance7 = composer4.i(sessionViewModel2);
-                        Object rememberedValue8 = composer4.N();
-                        if (changedInstance7 || rememberedValue8 == empty) {
-                            rememberedValue8 = new FunctionReference3(1, sessionViewModel2, SessionViewModel2.class, "setPin", "setPin(Ljava/lang/String;)V", 0, 15);
-                            composer4.j0(rememberedValue8);
-                        }
-                        Function1 function12 = (Function1) rememberedValue8;
-                        boolean changedInstance8 = composer4.i(sessionViewModel2);
-                        Object rememberedValue9 = composer4.N();
-                        if (changedInstance8 || rememberedValue9 == empty) {
-                            // Unlike the others, this callback is a DispatchingFunction over the
-                            // view model rather than a named method reference.
-                            rememberedValue9 = new DispatchingFunction(27, sessionViewModel2);
-                            composer4.j0(rememberedValue9);
-                        }
-                        Function1 function13 = (Function1) rememberedValue9;
+                        // Each callback below follows the same store-and-reuse pattern, keyed
+                        // on its target; the leading 0, 1 or 2 matches the referenced method's
+                        // parameter count in its descriptor, so sendToChat, which takes a chat
+                        // and a String, gets 2.
+                        Function0 function0 = (Function0) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "openChatPicker", "openChatPicker()V", 0, 20));
+                        Function0 function02 = (Function0) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "openDocumentPicker", "openDocumentPicker()V", 0, 21));
+                        Function0 function03 = (Function0) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "backToMenu", "backToMenu()V", 0, 22));
+                        Function2 function2 = (Function2) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new ReferenceDispatcher(2, sessionViewModel2, SessionViewModel2.class, "sendToChat", "sendToChat(Lat/weldevia/pjlogistik/data/model/ChatDto;Ljava/lang/String;)V", 0, 18));
+                        Function1 function1 = (Function1) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new FunctionReference3(1, sessionViewModel2, SessionViewModel2.class, "submitDocument", "submitDocument(Lat/weldevia/pjlogistik/feature/share/ShareDocRow;)V", 0, 14));
+                        Function1 function12 = (Function1) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new FunctionReference3(1, sessionViewModel2, SessionViewModel2.class, "setPin", "setPin(Ljava/lang/String;)V", 0, 15));
+                        // Unlike the others, this callback is a DispatchingFunction over the
+                        // view model rather than a named method reference.
+                        Function1 function13 = (Function1) rememberValue(composer4, composer4.i(sessionViewModel2), () -> new DispatchingFunction(27, sessionViewModel2));
                         // openApp and finish target the activity, so their stored callbacks are
                         // keyed on the activity instead of the view model.
-                        boolean changed2 = composer4.i(shareTargetActivity);
-                        Object rememberedValue10 = composer4.N();
-                        if (changed2 || rememberedValue10 == empty) {
-                            rememberedValue10 = new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "openApp", "openApp()V", 0, 23);
-                            composer4.j0(rememberedValue10);
-                        }
-                        Function0 function04 = (Function0) rememberedValue10;
-                        boolean changed3 = composer4.i(shareTargetActivity);
-                        Object rememberedValue11 = composer4.N();
-                        if (changed3 || rememberedValue11 == empty) {
-                            rememberedValue11 = new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "finish", "finish()V", 0, 18);
-                            composer4.j0(rememberedValue11);
-                        }
-                        Function0 function05 = (Function0) rememberedValue11;
-                        boolean changedInstance9 = composer4.i(sessionViewModel2);
-                        Object rememberedValue12 = composer4.N();
-                        if (changedInstance9 || rememberedValue12 == empty) {
-                            rememberedValue12 = new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "dismissRequestError", "dismissRequestError()V", 0, 19);
-                            composer4.j0(rememberedValue12);
-                        }
+                        Function0 function04 = (Function0) rememberValue(composer4, composer4.i(shareTargetActivity), () -> new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "openApp", "openApp()V", 0, 23));
+                        Function0 function05 = (Function0) rememberValue(composer4, composer4.i(shareTargetActivity), () -> new ActionDispatcher2(0, shareTargetActivity, ShareTargetActivity.class, "finish", "finish()V", 0, 18));
+                        Object rememberedValue12 = rememberValue(composer4, composer4.i(sessionViewModel2), () -> new ActionDispatcher2(0, sessionViewModel2, SessionViewModel2.class, "dismissRequestError", "dismissRequestError()V", 0, 19));
                         // Argument order matters: the three menu actions, then send, submit, PIN,
                         // the dispatching callback, open app, finish and dismiss error.
                         AttachmentComposablesKt.attachmentPicker(uploadState, shareStrings, function0, function02, function03, function2, function1, function12, function13, function04, function05, (Function0) rememberedValue12, composer4, 0);
@@ -255,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the value read back from the composer, or creates and stores a new one when changed
+     * is true or nothing is stored yet. Callers run their change checks in the changed argument,
+     * so the checks always come before the read.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0 factory) {
+        Object stored = composer.N();
+        // Marker compared with the value read back from the composer; a match means nothing is
+        // stored yet, so the factory runs and its result is written back.
+        EmptyValue empty = ce1.a;
+        if (changed || stored == empty) {
+            stored = factory.invoke();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
     public ShareContentLambda(ShareTargetActivity shareTargetActivity, AppContainer appContainer, List list, String str, int i) {
         this.kind = i;
         this.activity = shareTargetActivity;
